Tapping a mailto:, tel: or similar link on the shop page does nothing useful today. The in-app browser tries to load it itself and shows an error page. Web links should stay inside the shop screen, and other links should open in an app that can handle them.

Right now `shouldOverrideUrlLoading` in `CustomWebViewClient` always returns false, so the WebView tries to load every link itself. That is right for http and https pages. For a contact link such as `mailto:` or `tel:`, though, the WebView has no handler, so the shopper lands on an error page instead of the mail app or dialer. The file-level comment also says every link stays inside the WebView, so that description has to be updated with the new behaviour.

The file already has `isWebUrl`, which decides whether an intent extra is an http or https address. The same test is a natural way to split links. Web URLs keep returning false and stay in the WebView, as they do today. Anything else becomes an `ACTION_VIEW` intent built from `Uri.parse(url)`. I check it with `resolveActivity(getPackageManager())` before calling `startActivity`, so a scheme nobody handles is quietly dropped instead of throwing. This avoids catching `ActivityNotFoundException` and needs no new import, because `Intent` and `Uri` are already used. For those non-web links the method returns true, so the WebView no longer tries to load them and show an error page. `CustomWebViewClient` is an inner class, so `getPackageManager()` and `startActivity` resolve to the activity.

A null url is guarded and keeps the old false result, because `isWebUrl` would hand null to `Uri.parse`. Scheme matching in `isWebUrl` ignores case, so `HTTPS://…` still stays inside. Nothing changes for callers that pass `EXTRA_SHOP_URL`, because only in-page navigation is affected. The auth handling and the button state logic are also untouched.

Two examples. A tap on `tel:+15551234` currently returns false, and the WebView shows an unknown-scheme error. With this change, it starts a view intent with data `tel:+15551234` and returns true. A tap on `https://…/shop/501` returns false both now and after the change.

A test, probably in the same style as the existing browse tests that read the next started activity, should load a page with a `mailto:` link and assert that the next started intent is `ACTION_VIEW` with that data. It should also check that an https link starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop web page inside a WebView with back, forward, reload and close buttons. The
  * default address is built from string resources, and an http or https URL passed in the intent
- * replaces it. A private WebViewClient keeps every link inside the WebView, shows progress and
+ * replaces it. A private WebViewClient keeps http and https links inside the WebView and hands
+ * other schemes, such as mailto: or tel:, to an app that can open them. It shows progress and
  * locks reload while a page loads, and refreshes back and forward enablement when a load finishes.
  * It also answers HTTP authentication challenges from the default shop host with fixed
  * credentials. The hardware back key walks the web history before leaving the screen.
@@ -118,9 +119,17 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links stay inside the WebView. Other schemes, such as mailto: or tel:, go to an
+            // app that can open them; if none can, the link is ignored rather than letting the
+            // WebView show an error page for a scheme it cannot load.
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (externalIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(externalIntent);
+            }
+            return true;
         }
 
         @Override
